The M-Bus reading echo loses data. Each incoming chunk produces at most one 4-byte hex line, so anything larger leaves bytes waiting in the buffer. The next chunk longer than 4 bytes then discards them before they are ever shown. A 10-byte reading therefore shows only its first 4 bytes. Every complete 4-byte group that has arrived should be echoed right away, and only the incomplete tail should be held back.

Today `receiveMBusReading` appends the incoming chunk to `writeBuffer`. It then uses a single `if (writeBuffer.length > 3)` to write the first four bytes as a hex line and keep everything after them. Only one group leaves the buffer per call, so a chunk longer than 7 bytes always leaves more than 3 bytes behind. The reset at the top of the method makes this worse. When the next chunk is itself longer than 4 bytes, or arrives more than 1000 ms later, `writeBuffer` is set to null and those leftover bytes are never written. The inner comment even describes this: a 10-byte chunk writes 4 and keeps 6, and the next long chunk drops those 6. That is lost echo output, not a deliberate design.

The fix is to turn the single `if` into a `while` loop that keeps writing 4-byte groups until fewer than four bytes remain. The loop body stays as it is: copy four bytes, write them through `write`, bump `countMBus`, then either null the buffer or shrink it. I also check `writeBuffer != null` in the loop condition, because the exact-4 branch sets it to null. I considered dropping the discard-on-long-chunk rule instead. However, that rule probably serves to resynchronise on the start of a fresh frame, so I leave it alone. Once every complete group is flushed, it can throw away at most 3 bytes of an unfinished group. Those bytes could never have formed a line by themselves anyway.

Examples. A 10-byte chunk 00 through 09 currently writes "00 01 02 03 " and keeps six bytes. A following 8-byte chunk then discards them, so 04 through 09 never appear. With the loop, the same 10-byte chunk writes "00 01 02 03 " and "04 05 06 07 " and keeps 08 09. A 12-byte chunk now writes three lines and leaves the buffer null, where before it wrote one line and kept eight bytes. Small chunks behave as before. For example, 2 leftover bytes plus a 3-byte chunk within a second still give one line and 1 kept byte.

The change is visible in two ways. The echo now receives several lines from a single call. `countMBus` also rises once per written group, which matches the field's description as a count of 4-byte groups written. Each line still goes through `write`, so the `writeData` and `dataLength` handling is unchanged. Both comments need updating: the inner one describing the one-group behaviour, and the reset comment, which should say that at most 3 bytes can be discarded.

A test should feed a 10-byte chunk and expect two hex lines. It should then feed an 8-byte chunk within a second and expect two more lines, with the earlier 2-byte tail discarded. It should also check that exactly 4 or 8 bytes leave nothing kept, so a later 3-byte chunk produces no line.

@@ -506,7 +506,8 @@
   int countMBus = 0;
   public void receiveMBusReading(byte[] receiveBuffer) {
     // A chunk longer than 4 bytes, or a gap of more than 1000 ms since the previous call, discards
-    // any bytes left over from earlier calls.
+    // any bytes left over from earlier calls. Since every complete 4-byte group is written below,
+    // at most 3 bytes of an unfinished group can be discarded this way.
     if (receiveBuffer.length > 4 || System.currentTimeMillis() - lastMBusTime > 1000) {
       writeBuffer = null;
     }
@@ -521,11 +522,11 @@
       System.arraycopy(receiveBuffer, 0, by, writeBuffer.length, receiveBuffer.length);
       writeBuffer = by;
     }
-    // Writes at most one 4-byte group per call and keeps the rest for later. E.g. 2 leftover bytes
-    // plus a 3-byte chunk within a second make 5 bytes: the first 4 are written as one hex line
-    // and 1 byte is kept. A 10-byte chunk writes 4 and keeps 6, and the next chunk drops those 6
-    // if it is itself longer than 4 bytes.
-    if (writeBuffer.length > 3) {
+    // Writes every complete 4-byte group as its own hex line and keeps only the remaining 0 to 3
+    // bytes for later. E.g. 2 leftover bytes plus a 3-byte chunk within a second make 5 bytes: the
+    // first 4 are written as one hex line and 1 byte is kept. A 10-byte chunk writes two lines of
+    // 4 bytes and keeps 2, and the next chunk drops those 2 if it is itself longer than 4 bytes.
+    while (writeBuffer != null && writeBuffer.length > 3) {
       byte[] by = new byte[4];
       System.arraycopy(writeBuffer, 0, by, 0, 4);
       write(this, getByteText(by) + "\r\n");
